When a roadside tree request fails, or its response cannot be parsed, the loader accepts the same mesh again in the very next draw cycle. Each failure also notifies the status listener, so a mesh the server cannot deliver can be requested over and over while it is on screen. That wastes battery, data and server capacity. A failed mesh should be refused for a short time that grows with repeated failures up to a limit, and should then load without the user moving the map. Success resets this, and cancelled requests are not penalised.

The loader has no memory of failure. When a request ends in an error, `onError` only passes the result to `onRequestFinished`, and when the bytes do not parse, `onSuccessRequest` only returns `NTRequestResult.FAILURE`. Neither path records that this param has just failed. On the next call, `addRequestQueue` checks only for null and then leaves the decision to `requestHelper`.

The header comment says that each success, error or cancel takes the param off the in-flight list and notifies the status listener. A failed param is therefore neither cached nor in flight, and the helper probably accepts it again straight away. The notification probably triggers another draw, which asks for the same mesh, so one failing mesh can keep a request loop going at network speed. How the listener reacts still has to be checked, but even ordinary redraws while the map moves would repeat the request.

The remedy belongs in this loader, because this is where the outcome of each request is known. I keep a map from param to a small `RetryWait`, which holds the number of failures in a row and the earliest time at which the param may be asked for again. `addRequestQueue` refuses a param whose time has not yet come. Keying by param follows `requestHelper`, which is declared with the same key type, so param equality probably already works for lookups.

I considered acting on the `NTRequestResult` value in one shared place instead. That would mean knowing which value `onRequestError` returns for each kind of error, and only `SUCCESS` and `FAILURE` appear in the lines I am changing. Recording the failure in `onError` and in the null-parse branch is explicit and needs no such assumption. It also leaves the cancel listener alone, which is right, because a cancelled request says nothing about whether the server can deliver the mesh.

Another option is to stop notifying the listener after a failure. That would change what existing listeners get today, and it would not help while the map is being moved, since every draw cycle would still requeue the mesh. Refusing the param at the entrance handles both situations, and the existing notifications stay as they are.

For the delay I double a base of 2000 ms with each failure in a row and cap it at 60000 ms. The first failure gives 2000, the second 4000, and the fifth 32000. The sixth would give 64000 and is cut to 60000. The shift is limited to five doublings, so a very long run of failures cannot overflow the `Long`.

Take a mesh whose request fails at uptime 10000, with a draw cycle at 10016. Under the present lines, `addRequestQueue` hands the param to the helper at 10016, and another request probably goes out. Under the new lines the retry time is 12000, so the call at 10016 returns false, and so does every call up to 11999. At 12000 the param reaches the helper again. If that attempt fails at 12300, the count becomes 2 and the next retry time is 16300.

Now take a mesh whose second attempt returns bytes that parse. `onSuccessRequest` adds the info to the cache as before, removes the wait and returns `SUCCESS`. If that mesh is later dropped from the cache and then fails once, it starts again at 2000 ms and not at 4000 ms. A response that does not parse still returns `FAILURE`, but it now counts as a failure for the wait, because asking again at once would most likely return the same bytes.

Refusing a param creates a new problem that has to be solved as well. If the map stands still, nothing may trigger a draw after the wait ends, and the trees would stay missing until the user moves the map. So I post a `Runnable` for the earliest pending retry time, and it calls `onUpdate`. A single runnable serves all waits: each scheduling removes the old post and chooses the nearest time still in the future, so twenty meshes that fail together do not leave twenty separate posts behind.

The order inside that runnable matters. It schedules the next notice first and notifies the listener second. If it notified first, a wait that ended during the notification would no longer lie in the future when the next time is chosen, and no further notice would cover it. With scheduling first, such a wait is either posted or already over before the listener is told. In the same way, `onError` starts the wait before calling `onRequestFinished`, so a draw caused by that notification already finds the param refused.

I use `SystemClock.uptimeMillis` for the retry times because `Handler.postAtTime` works on the same clock. A notice therefore never arrives before the time that `isWaitingForRetry` compares against, and changes to the wall clock have no effect. The notice runs on the main looper, which is probably also where the response callbacks are delivered. A listener that depends on some other thread would have to be checked.

Request callbacks and the draw cycle may run on different threads, so every access to the map holds its lock. The map also must not grow without limit as the user travels through an area where requests fail. Each new failure therefore drops entries whose wait ended at least 300000 ms earlier. A mesh that nobody asks for any more is forgotten this way, while one that is retried promptly keeps its failure count.

`onDestroy` needs care because a posted notice would otherwise outlive the loader. After `executor.shutdown()` I remove the notice and clear the waits under the same lock. `scheduleRetryNotice` checks `executor.isShutdown` while holding that lock, so a callback that arrives late cannot post a new notice. The comment on `loaderListener` also has to change, since the listener is now called at the end of a wait and not only after a finished request.

A test should control the clock and pin down both sides of the boundary: refused one millisecond before the retry time, passed to the helper exactly at it. It should check the sequence 2000, 4000, 8000, 16000, 32000, 60000 and that it stays at 60000. It should also confirm that a null parse counts as a failure, that success resets the count, and that a cancel starts no wait. Finally, it should verify that the listener is called when the wait ends, and that no notice is delivered after `onDestroy`.

@@ -4,12 +4,16 @@
  * and onPostUpdate trims the cache and, if anything is queued, hands the fetch to a single
  * background thread. That thread takes the params to fetch from the request helper, marks them as
  * in flight and submits byte requests. Each success, error or cancel removes the param from the
- * in-flight list, reports the result and notifies the status listener. Callers then read parsed
- * data through getCacheData.
+ * in-flight list, reports the result and notifies the status listener. An error or an unreadable
+ * response also makes the param wait before addRequestQueue takes it again, and the listener is
+ * notified again when such a wait is over. Callers then read parsed data through getCacheData.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadsidetree
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.android.volley.VolleyError
 import com.sysazo.components.common.internal.net.volley.BaseRequest
@@ -39,10 +43,25 @@
     : NTAbstractOnlineLoader(context, requestHandler, webHeaderListener), INTRoadsideTreeLoader, INTLoaderEvent {
 
     /**
-     * Notified after every finished request, whether it succeeded, failed or was cancelled; when
-     * null, nobody is notified.
+     * Notified after every finished request, whether it succeeded, failed or was cancelled, and
+     * again when a failed param may be requested once more; when null, nobody is notified.
      */
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
+    /**
+     * Params whose last request failed, each with the time from which it may be requested again.
+     * Request callbacks and the draw cycle may run on different threads, so every access holds
+     * the lock on this map.
+     */
+    private val retryWaits = HashMap<NTRoadsideTreeRequestParam, RetryWait>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the earliest retry wait is over. The next notice is scheduled before the listener
+     * is told, so a wait that ends in the meantime is not missed.
+     */
+    private val retryNotice = Runnable {
+        scheduleRetryNotice()
+        onUpdate()
+    }
     /**
      * Holds the pending queue, the in-flight list and the parsed cache, all keyed by param; init
      * sizes it with MAX_REQUEST_SIZE.
@@ -106,6 +125,69 @@
         loaderListener?.onChangeStatus()
     }
 
+    /**
+     * Counts one more failure for the param and keeps it out of the queue for a delay that grows
+     * with the number of failures in a row.
+     */
+    private fun startRetryWait(requestParam: NTRoadsideTreeRequestParam) {
+        val now = SystemClock.uptimeMillis()
+        synchronized(retryWaits) {
+            removeStaleRetryWaits(now)
+            val failureCount = (retryWaits[requestParam]?.failureCount ?: 0) + 1
+            retryWaits[requestParam] = RetryWait(failureCount, now + getRetryDelay(failureCount))
+        }
+        scheduleRetryNotice()
+    }
+
+    private fun clearRetryWait(requestParam: NTRoadsideTreeRequestParam) {
+        synchronized(retryWaits) {
+            retryWaits.remove(requestParam)
+        }
+    }
+
+    private fun isWaitingForRetry(requestParam: NTRoadsideTreeRequestParam): Boolean {
+        val wait = synchronized(retryWaits) { retryWaits[requestParam] } ?: return false
+        return SystemClock.uptimeMillis() < wait.retryAtMillis
+    }
+
+    /**
+     * Forgets params that nobody has retried for a long time, so the map does not keep growing;
+     * the caller holds the lock.
+     */
+    private fun removeStaleRetryWaits(now: Long) {
+        val iterator = retryWaits.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().retryAtMillis >= RETRY_FORGET_MILLIS) iterator.remove()
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first, up to the maximum delay.
+     */
+    private fun getRetryDelay(failureCount: Int): Long {
+        val doublings = minOf(failureCount - 1, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_BASE_DELAY_MILLIS shl doublings, RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the posted notice with one for the earliest wait that is still running; posts
+     * nothing when there is none or after onDestroy.
+     */
+    private fun scheduleRetryNotice() {
+        synchronized(retryWaits) {
+            retryHandler.removeCallbacks(retryNotice)
+            if (executor.isShutdown) return
+            val now = SystemClock.uptimeMillis()
+            val nextRetryAt = retryWaits.values
+                    .map { it.retryAtMillis }
+                    .filter { it > now }
+                    .sorted()
+                    .firstOrNull() ?: return
+            // postAtTime uses the uptimeMillis clock, the same one as retryAtMillis.
+            retryHandler.postAtTime(retryNotice, nextRetryAt)
+        }
+    }
+
     private fun createRequestList(requestParams: List<NTRoadsideTreeRequestParam>): List<NTByteRequest> {
         return CollectionUtils.toList(requestParams.map { createRequest(it) })
     }
@@ -122,6 +204,9 @@
         }
         val errorListener = object : BaseRequest.ErrorListener() {
             override fun onError(error: VolleyError) {
+                // The wait starts before the listener is notified, so a draw caused by that
+                // notification cannot queue the param again.
+                startRetryWait(requestParam)
                 onRequestFinished(requestParam, onRequestError(error))
             }
         }
@@ -148,8 +233,10 @@
         val info = NTRoadsideTreeInfo.createFromProtoBufData(responce, baseDatum)
         return if (info != null) {
             requestHelper.addCache(requestParam, info)
+            clearRetryWait(requestParam)
             NTRequestResult.SUCCESS
         } else {
+            startRetryWait(requestParam)
             NTRequestResult.FAILURE
         }
     }
@@ -165,11 +252,12 @@
     }
 
     /**
-     * A null param is rejected with false; otherwise the helper decides whether the param is
-     * accepted.
+     * A null param, or one that still waits after a failed request, is rejected with false;
+     * otherwise the helper decides whether the param is accepted.
      */
     override fun addRequestQueue(requestParam: NTRoadsideTreeRequestParam?): Boolean {
-        return if (requestParam != null) requestHelper.addRequestQueue(requestParam) else false
+        if (requestParam == null || isWaitingForRetry(requestParam)) return false
+        return requestHelper.addRequestQueue(requestParam)
     }
 
     /**
@@ -196,6 +284,11 @@
     override fun onDestroy() {
         destroyRequest()
         executor.shutdown()
+        // Done after the shutdown, so a late callback cannot post a new notice.
+        synchronized(retryWaits) {
+            retryHandler.removeCallbacks(retryNotice)
+            retryWaits.clear()
+        }
         isBusy = false
     }
 
@@ -219,8 +312,18 @@
         fetchDataSync()
     }
 
+    /**
+     * Failures in a row for one param, and the uptimeMillis from which it may be requested again.
+     */
+    private class RetryWait(val failureCount: Int, val retryAtMillis: Long)
+
     companion object {
         private const val MAX_REQUEST_SIZE = 20
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
+        private const val RETRY_MAX_DELAY_MILLIS = 60000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+        // Counted from the end of the wait.
+        private const val RETRY_FORGET_MILLIS = 300000L
         private val REQUEST_PRIORITY = RequestPriority.LOW
     }
 }
